When the create-order screen loads, the same list of sessions is walked twice: once to decide whether an invoice can be issued, and again to build the order items. That is wasted work while the screen is opening, and it grows with the number of sessions. Each session should be visited only once. The invoice flag and item list must keep their values and be published in the same order. The flag may now wait until the items are built.

The load asks data for its sessions twice and walks them twice. The first walk only sets anyEnabled, stopping at the first inventory whose getCanIssueInvoice is true. The second visits every session to build a CreateOrderItem, put it in draftsByKey and add it to list. The early break helps only when an invoice-capable session sits near the front; when none qualifies, the first walk covers the whole list. The view model launches this body in viewModelScope, so it probably runs on the main thread while the screen opens. The saving per session is small, but the repeated walk buys nothing.

The second walk has to reach every session anyway, so the flag can be settled there. I keep the short circuit by testing !anyEnabled first, so once one inventory has said yes, no later one is asked. The alternative is to keep both loops and merely reuse the sessions local in the second, but that saves one getter call and leaves the double walk. With sessions already typed as a List, its size() gives the capacity directly, and the fallback of 10 for something that is not a collection has no purpose here.

Take three sessions whose getCanIssueInvoice values are false, false, true. Today the first loop takes three steps and the second three more, six visits in all, and loading receives true. With the single loop there are three visits and loading still receives true. For true, false, the present code makes one visit plus two; the new code makes two, and the second inventory is never asked about invoices. An empty list skips the loop body, so loading gets false and orderDrafts gets an empty list, as now.

What moves is the moment of publication. The flag is only known for certain once the loop ends, so loading.setValue goes after it, directly before orderDrafts.setValue, which keeps the order observers get those two values in. Two side effects follow. An observer of loading that looks into draftsByKey will find this load's items already there, where today they arrive afterwards. And if building an item throws, loading is no longer set beforehand; the launch uses IgnoringExceptionHandler, so such a failure probably passes quietly, with the flag keeping its earlier value instead of a fresh one beside missing items. I find both acceptable, since the flag and the items describe the same sessions.

A test should pin the flag for an empty list, for no capable session, and for a capable one in first and last position. It should also check that orderDrafts holds one item per session in session order, that draftsByKey returns the same objects, and that loading is notified before orderDrafts. Counting iterations over a small list wrapper would guard the single walk itself.

@@ -94,25 +94,16 @@
 
     androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel.loading;
     List<InventoryInOrderSession> sessions = data.getSessions();
+    androidx.lifecycle.MutableLiveData orderDrafts = viewModel.orderDrafts;
+    // One pass over the sessions settles the invoice flag and builds the items. The flag turns
+    // true at the first session whose inventory can issue an invoice, and later inventories are
+    // not asked. An empty session list leaves it false.
     boolean anyEnabled = false;
-    // True as soon as any session's inventory can issue an invoice. An empty session list leaves
-    // it false.
-    if (!sessions.isEmpty()) {
-      Iterator<InventoryInOrderSession> sessionIterator = sessions.iterator();
-      while (sessionIterator.hasNext()) {
-        if (sessionIterator.next().getInventory().getCanIssueInvoice()) {
-          anyEnabled = true;
-          break;
-        }
+    ArrayList list = new ArrayList<>(sessions.size());
+    for (InventoryInOrderSession session : sessions) {
+      if (!anyEnabled && session.getInventory().getCanIssueInvoice()) {
+        anyEnabled = true;
       }
-    }
-    loading.setValue(anyEnabled);
-
-    androidx.lifecycle.MutableLiveData orderDrafts = viewModel.orderDrafts;
-    Iterable<InventoryInOrderSession> sessionList = data.getSessions();
-    // The capacity is the session count when sessions is a collection, and 10 otherwise.
-    ArrayList list = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(sessionList, 10));
-    for (InventoryInOrderSession session : sessionList) {
       List<CodeSessionInOrder> codeSessions = session.getCodeSessions();
       // Only an explicit TRUE from getDeliveryHidden marks the item hidden; null and false both
       // give false. Null code sessions become an empty list.
@@ -130,6 +121,8 @@
       viewModel.draftsByKey.put(item.id, item);
       list.add(item);
     }
+    // The flag is published before the items, so observers are notified in that order.
+    loading.setValue(anyEnabled);
     orderDrafts.setValue(list);
     viewModel.getOrderSummary();
     return kotlin.Unit.INSTANCE;
